The AssociateUserTerritory reader can only list the whole table or look up the users of one territory. Nothing answers the reverse question: which territories a given user is assigned to, and at what level. A caller has to load every row and filter by hand. The per-territory lookup also returns half-filled objects: only the user id is copied, so the row id, territory id and user level are never set. I want a lookup by user that returns fully filled rows in a caller-chosen order. The per-territory lookup should fill every column too, so all results from this reader look the same.

Today the class has three readers. getAssociateUserTerritoyFromDatabase queries the whole AssociateUserTerritory table with the shared four-column projection and copies _id, UserId, TerritoryId and UserLevelId into a fresh AssociateUserTerritoryDAO per row. getAssociateUserTerritoyForTerritoryFromDatabase filters on TerritoryId through a bound "?" argument and sorts ascending on _id, but its loop only calls setUserId. getLastIdOfAssociateUserTerritory returns the highest _id or 0.

The first gap is direction. The table links users and territories, yet the class only goes from territory to user. If a screen or service wants the assignments of one user, for example the territories where that user sits at a given UserLevelId, it has to call the all-rows method and filter in Java. That loads the whole table into memory and ignores the one thing the database is good at.

The second gap is that the per-territory method returns objects that look complete but are not. It asks for all four columns through PROJECTION_ASSOCIATE_USER_TERRITORY, then throws three away. A caller holding one of those DAOs cannot tell an unset TerritoryId from a real one. Take a row with _id 5, UserId 17, TerritoryId 42 and UserLevelId 3. Asking for territory 42 today gives one DAO with UserId 17, and its id, territory id and level are whatever the DAO's constructor leaves. Asking for the assignments of user 17 is not possible at all without the full table.

I want a new public method that filters on UserId, bound through a "?" placeholder exactly as the territory query binds its code. It should take a sort order the same way the all-rows method does, so callers can pass SORT_ORDER_ASC_ASSOCIATE_USER_TERRITORY, the descending constant, or null for no ORDER BY. Under the new lines, asking for user 17 with the ascending constant returns a one-element list whose DAO carries _id 5, UserId 17, TerritoryId 42 and UserLevelId 3. A user id with no rows gives an empty list, because the while loop over moveToNext never runs.

With three methods now mapping rows to DAOs, copying the four setter calls into each loop is where they would drift apart. The territory query already shows that drift: it fills one field where the all-rows query fills four. So I pull the row mapping into one private static helper that reads a Cursor already positioned on a row and returns a filled DAO. The all-rows loop, the territory loop and the new user loop all call it. The helper reads through getColumnIndex on the same four names that the projection lists, so every lookup still finds its column. It must only be used with cursors built from that projection. The raw SELECT * in getLastIdOfAssociateUserTerritory reads only _id and does not need it, so that method stays untouched.

I considered a different shape: a single generic method taking a selection string and arguments. It would expose SQL fragments to callers and invite string concatenation at call sites, which the territory method deliberately avoids with its bound argument. Two narrow, named lookups keep the binding inside this class. They also match how the package's other readers are written, with one method per question.

Filling all fields in the territory query changes what its callers receive, so I have to weigh that. The lookup readers for region, territory and zone call it with a territory code and, as far as I can tell, only read getUserId from the results. Setting _id, TerritoryId and UserLevelId as well is purely additive for them. The list length, the filter and the ascending _id order are unchanged, and the per-row log line that prints getUserId stays. The Javadoc on that method currently says the other fields are not set, so it has to be rewritten. Otherwise it would lie.

The all-rows method keeps its behaviour exactly. It already filled all four fields, and the helper fills the same four through the same getInt calls. Row order still comes from the sortOrder argument, and the cursor is still closed before returning.

Other comments that become false also need mending. The class header says the projection serves "the two query-based methods"; there will be three. The projection Javadoc says the same. The sort-constants Javadoc says the ascending constant is for the all-rows method and the per-territory query; it should also mention the user lookup, since that method accepts those constants. The header should also mention lookups by territory and by user and the shared row reader, so a reader of the class knows where row mapping lives.

Edge cases are few but worth stating. A negative or zero user id is just bound as text, for example "-1" or "0", and matches whatever rows carry it, usually none. If UserLevelId were NULL in a row, getInt would return 0, the same as the all-rows method already does for that row, so the new method behaves no worse. The new method logs START with the user id and END with the list size. That follows the logging pattern of its siblings and adds no other output.

A test should pin down the following against an in-memory table holding rows (5, 17, 42, 3) and (6, 18, 42, 1). Territory 42 returns two DAOs in _id order 5 then 6, with every field matching its row. User 17 returns exactly the first row fully filled. User 99 returns an empty list. The all-rows result is identical before and after. Passing the descending constant to the user lookup should reverse the order when a user has several rows.

Nothing stored or sent to a server changes. The table name, column names, projection contents and sort strings all stay as they are. The only public additions are the new user lookup and the richer DAOs from the territory lookup, and both are described in the note.

@@ -1,9 +1,10 @@
 /*
- * Reads the AssociateUserTerritory table into lists of AssociateUserTerritoryDAO objects and finds
- * its highest _id. Each method takes an open SQLiteDatabase from the caller, runs one query, walks
- * the cursor row by row, then closes the cursor before returning. The shared projection fixes
- * which columns the two query-based methods ask for, and the sort constants give callers ready
- * ORDER BY strings on _id.
+ * Reads the AssociateUserTerritory table into lists of AssociateUserTerritoryDAO objects, either
+ * all rows, the rows of one territory or the rows of one user, and finds its highest _id. Each
+ * method takes an open SQLiteDatabase from the caller, runs one query, walks the cursor row by
+ * row, then closes the cursor before returning. The shared projection fixes which columns the
+ * three query-based methods ask for, one shared row reader turns each of their rows into a fully
+ * filled DAO, and the sort constants give callers ready ORDER BY strings on _id.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
 
@@ -20,14 +21,15 @@
     private static final String LOG_TAG="ReadAsUserTerritoryDB";
 
     /**
-     * Ready ORDER BY clauses on _id for callers of getAssociateUserTerritoyFromDatabase; the
-     * ascending one is also used by the per-territory query.
+     * Ready ORDER BY clauses on _id for callers of getAssociateUserTerritoyFromDatabase and
+     * getAssociateUserTerritoryForUserFromDatabase; the ascending one is also used by the
+     * per-territory query.
      */
     public static final String SORT_ORDER_ASC_ASSOCIATE_USER_TERRITORY="_id" + " ASC";
     public static final String SORT_ORDER_DESC_ASSOCIATE_USER_TERRITORY="_id" + " DESC";
     /**
-     * Column list for both query-based methods; each name read below through getColumnIndex is in
-     * this array, so every lookup finds its column.
+     * Column list for the three query-based methods; each name read below through getColumnIndex
+     * is in this array, so every lookup finds its column.
      */
     public static final String[] PROJECTION_ASSOCIATE_USER_TERRITORY={
             "_id",
@@ -35,6 +37,19 @@
             "TerritoryId",
             "UserLevelId"
     };
+
+    /**
+     * Builds a DAO with all four columns filled from the row the cursor is on; the cursor must come
+     * from a query using PROJECTION_ASSOCIATE_USER_TERRITORY.
+     */
+    private static AssociateUserTerritoryDAO readAssociateUserTerritoryRow(Cursor cursor){
+        AssociateUserTerritoryDAO associateUserTerritoryDAO=new AssociateUserTerritoryDAO();
+        associateUserTerritoryDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        associateUserTerritoryDAO.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
+        associateUserTerritoryDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("TerritoryId")));
+        associateUserTerritoryDAO.setUserLevelId(cursor.getInt(cursor.getColumnIndex("UserLevelId")));
+        return associateUserTerritoryDAO;
+    }//end of method readAssociateUserTerritoryRow(Cursor cursor)
 
     /**
      * Returns every row as a DAO with all four columns filled, ordered by sortOrder; a null
@@ -54,11 +69,7 @@
         // moveToNext starts before the first row, so each pass handles one row and the loop stops
         // once rows run out.
         while(cursor.moveToNext()){
-            AssociateUserTerritoryDAO associateUserTerritoryDAO=new AssociateUserTerritoryDAO();
-            associateUserTerritoryDAO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            associateUserTerritoryDAO.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-            associateUserTerritoryDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("TerritoryId")));
-            associateUserTerritoryDAO.setUserLevelId(cursor.getInt(cursor.getColumnIndex("UserLevelId")));
+            AssociateUserTerritoryDAO associateUserTerritoryDAO=readAssociateUserTerritoryRow(cursor);
             associateUserTerritoryDAOArrayList.add(associateUserTerritoryDAO);
         }//end of while(cursor.moveToNext())
         Log.v(LOG_TAG,"getAssociateUserTerritoyFromDatabase END ");
@@ -68,7 +79,7 @@
 
     /**
      * Returns one DAO per row whose TerritoryId equals territoryCode, sorted by ascending _id,
-     * with only UserId copied from the row; the other fields are not set here.
+     * with all four columns copied from the row.
      */
     public static ArrayList<AssociateUserTerritoryDAO> getAssociateUserTerritoyForTerritoryFromDatabase(SQLiteDatabase db,int territoryCode){
         Log.v(LOG_TAG,"getAssociateUserTerritoyForTerritoryFromDatabase START territoryCode="+territoryCode);
@@ -86,8 +97,7 @@
                 null,// Don't filter by row groups
                 SORT_ORDER_ASC_ASSOCIATE_USER_TERRITORY);
         while(cursor.moveToNext()){
-            AssociateUserTerritoryDAO associateUserTerritoryDAO=new AssociateUserTerritoryDAO();
-            associateUserTerritoryDAO.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
+            AssociateUserTerritoryDAO associateUserTerritoryDAO=readAssociateUserTerritoryRow(cursor);
             Log.v(LOG_TAG,"getAssociateUserTerritoyForTerritoryFromDatabase  associateUserTerritoryDAO.getUserId()="+ associateUserTerritoryDAO.getUserId());
             associateUserTerritoryDAOArrayList.add(associateUserTerritoryDAO);
         }//end of while(cursor.moveToNext())
@@ -95,6 +105,32 @@
         cursor.close();
         return associateUserTerritoryDAOArrayList;
     }//end of method getAssociateUserTerritoyForTerritoryFromDatabase(SQLiteDatabase db,int territoryCode)
+
+    /**
+     * Returns one DAO per row whose UserId equals userId, with all four columns filled, ordered by
+     * sortOrder; a null sortOrder adds no ORDER BY, and a user with no rows gives an empty list.
+     */
+    public static ArrayList<AssociateUserTerritoryDAO> getAssociateUserTerritoryForUserFromDatabase(SQLiteDatabase db,int userId,String sortOrder){
+        Log.v(LOG_TAG,"getAssociateUserTerritoryForUserFromDatabase START userId="+userId);
+        ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOArrayList=new ArrayList<>();
+        String selection="UserId" + " = ?";
+        // The user id is bound through the ? placeholder, as the territory code is above.
+        String[] selectionArgs = {Integer.toString(userId)};
+        Cursor cursor=db.query(
+                "AssociateUserTerritory",//Table to query
+                PROJECTION_ASSOCIATE_USER_TERRITORY,//columns to returns
+                selection,//where column
+                selectionArgs,//where values
+                null,// Don't group the rows
+                null,// Don't filter by row groups
+                sortOrder);
+        while(cursor.moveToNext()){
+            associateUserTerritoryDAOArrayList.add(readAssociateUserTerritoryRow(cursor));
+        }//end of while(cursor.moveToNext())
+        Log.v(LOG_TAG,"getAssociateUserTerritoryForUserFromDatabase END size=" + associateUserTerritoryDAOArrayList.size());
+        cursor.close();
+        return associateUserTerritoryDAOArrayList;
+    }//end of method getAssociateUserTerritoryForUserFromDatabase(SQLiteDatabase db,int userId,String sortOrder)
 
     /**
      * Returns the largest _id now in the table, or 0 when the table has no rows.
